Bank loading never recovers from a remote config error. Once one error has been passed to observers, every later loadBanks() call still fetches the app status, but nobody receives the result. Anyone who subscribes to observeBanks() or observeFilteredBanks() afterwards only ends on the old error, for as long as the object lives. A retry is therefore pointless. Calling loadBanks() after an error should start over: those who subscribe after that call get newly fetched banks, and a later error reaches them too. Until that call the error stays in place as today, and observers that have not failed must not be disturbed.

loadBanks() does two things: it fetches the app status and pushes the result into bankSubject, and it keeps one subscription to remoteConfigDataManager.errors, whose values go to bankSubject.onError. That second step is the trouble. An Rx subject that has received onError is finished, and bankSubject is a val created once per object. The comment on loadBanks() even admits that later banks are not delivered and later errors are not passed on. So a single value from errors, perhaps a short network failure, ends bank delivery for the rest of the object's life.

Take a concrete run. The first loadBanks() yields config A, an observer gets A, then errors emits E and the observer ends with E. The user retries, loadBanks() runs again and the fetch yields config B. Today bankSubject.onNext(B) falls on a terminated subject and is dropped, and a new subscriber to observeBanks() gets E at once and never B. What I want is that after the second loadBanks() the subject is a new one, B goes into it, and whoever subscribes after that call gets B instead of E. If errors then emits F, that subscriber gets F, where today the hasThrowable() check swallows it.

The simplest cure is to let loadBanks() swap in a new StateSubject when the current one has failed, before the fetch starts so that even an immediate result lands in the right place. I could instead stop calling onError at all, or wrap banks and errors in one value type, but observers get the failure through onError now and changing that would alter what they see. I could also swap the subject the moment an error arrives, but then someone who subscribes just after the failure would see silence instead of the error. Tying the swap to loadBanks() keeps the error in place until somebody asks for a new load.

The swap must happen only when hasThrowable() is true. Replacing a healthy subject on each load would strand its observers on an object that nothing feeds any more. Two loads running at the same moment could both find the failed subject, and the second replacement would then strand whoever had joined the first, so the check and the swap belong under one lock. The field also becomes volatile, since fetch results and errors probably arrive on other threads than the caller's.

The errors subscription needs no restart. It only handles onNext, so it stays active after delivering E, and the errorsDisposable check rightly skips a second one. Its callback reads the field at the time of each emission and so reaches the new subject. With a changeable field, though, it should read the subject once and use that same instance for both the check and onError; otherwise the two reads could hit different subjects. The onNext in doOnSuccess is a single read and can stay as it is.

The observing side matters as well. observeBanks() returns bankSubject.hide(), which binds the caller to the subject present at call time. An Observable kept from before the failure and subscribed again would still give E. Deferring the lookup to subscription time solves that. observeFilteredBanks() has the same problem through bankSubject.share(), so it should build on observeBanks(); share() connects anew after its source has ended, and the new connection then finds the current subject. BranchCountCheck still takes this object and is still created on each call. The comment about share() sits above the device hash helper today, so I will put it, adjusted, on the method it describes.

One limit remains. An observer that has received E is finished by the Rx contract and must subscribe again, and if it does so before loadBanks() it gets E once more. The comment should say that. Constructor parameters stay as they are, so SwitchingProvider can go on building the class in the same way.

Tests should pin down the A, E, B sequence for both the plain and the filtered stream, with B passing the filter, and F arriving after B. Another should subscribe again to an Observable obtained before the failure. A third should call loadBanks() twice without any error and check that the first observer gets both results, which guards against swapping a live subject. Subscribing after E but before a new load should still give E.

@@ -23,7 +23,10 @@
     NetworkBoundPresenter(subscribeOnScheduler, observeOnScheduler, networkStateObserver) {
 
     private val messageSubject = StateSubject<String>()
-    private val bankSubject = StateSubject<RemoteConfigBusinessModel>()
+
+    /** An error ends a subject for good, so loadBanks() puts a fresh one here once this one has failed. */
+    @Volatile
+    private var bankSubject = StateSubject<RemoteConfigBusinessModel>()
     private var errorsDisposable: Disposable? = null
 
     /**
@@ -37,33 +40,51 @@
     }
 
     /**
-     * The errors subscription is added to disposables only while none is active; the first error terminates
-     * bankSubject, so later banks are not delivered and later errors are not passed on.
+     * The errors subscription is added to disposables only while none is active. An error terminates
+     * bankSubject: until the next call banks are not delivered and further errors are not passed on.
+     * That call starts a fresh subject; observers that got the error have to subscribe again after it.
      */
     override fun loadBanks() {
+        renewFailedBankSubject()
         remoteConfigDataManager.fetchAppStatus()
             .doOnSuccess { bankSubject.onNext(it) }
             .ignoreElement()
             .executeWithDefaults()
         if (errorsDisposable?.isDisposed != false) {
             errorsDisposable = remoteConfigDataManager.errors
-                .subscribeBy(onNext = { if (!bankSubject.hasThrowable()) bankSubject.onError(it) })
+                .subscribeBy(onNext = { failBanks(it) })
                 .also { it.addTo(disposables) }
         }
     }
 
-    override fun observeBanks(): Observable<RemoteConfigBusinessModel> = bankSubject.hide()
+    /** Replaces bankSubject only after it has failed, so observers of a live subject are not left behind. */
+    @Synchronized
+    private fun renewFailedBankSubject() {
+        if (bankSubject.hasThrowable()) {
+            bankSubject = StateSubject<RemoteConfigBusinessModel>()
+        }
+    }
+
+    /** Passes the error on unless the current subject has already failed. */
+    private fun failBanks(error: Throwable) {
+        val subject = bankSubject
+        if (!subject.hasThrowable()) subject.onError(error)
+    }
+
+    /** Deferred, so that each subscription, a repeated one included, uses the bankSubject of that moment. */
+    override fun observeBanks(): Observable<RemoteConfigBusinessModel> =
+        Observable.defer { bankSubject.hide() }
 
     override fun observeMessage(): Observable<String> = messageSubject.hide()
 
-    /**
-     * share() lets several filtered observers use one upstream subscription; the filter is rebuilt
-     * on each call.
-     */
     /** The device hash comes as an RxJava 3 request; it runs as the presenter's other (RxJava 2) requests do. */
     private fun io.reactivex.rxjava3.core.Completable.executeWithDefaults() =
         hu.akarnokd.rxjava3.bridge.RxJavaBridge.toV2Completable(this).executeWithDefaults()
 
+    /**
+     * share() lets several filtered observers use one subscription to observeBanks(); the filter is
+     * rebuilt on each call.
+     */
     override fun observeFilteredBanks(): Observable<RemoteConfigBusinessModel> =
-        bankSubject.share().filter(BranchCountCheck(this))
+        observeBanks().share().filter(BranchCountCheck(this))
 }
